Some reminder rows come out wrong. The entry that leads to the completed reminders is drawn as an ordinary reminder, so it picks up due-date colouring, shows the complete and remove indicators and can be swiped both ways. A guide row whose step is "finished", or any other unexpected value, gets no styling at all and keeps whatever a recycled row showed before. The add-reminder row also never clears the swipe indicators. Every row type should get a complete, deliberate look, so that recycling can never leak state from one task into another.

getView picks a branch from the task type. Guide rows (TASK_TYPE_GUIDE) are italic, hide the subtitle and then branch again on the payload "step". The add-reminder row (TASK_TYPE_ADD_REMINDER) is a light gray, unswipeable row with a right arrow. Every other type falls into a final branch that colours the row by state and dueDate, shows indicators and allows swiping both ways. The constant comment says this openly: TASK_TYPE_COMPLETED_REMINDERS is drawn as an ordinary reminder.

That is the first gap. The activity treats the completed-reminders task as a special entry. It compares taskType against TASK_TYPE_COMPLETED_REMINDERS in the same chain as the add-reminder row, probably in a click handler that opens the completed list. The adapter gives it none of that treatment. If its dueDate is not in the future, which is likely for a synthetic entry, then dueDate <= System.currentTimeMillis() / 1000 holds. For example, with dueDate 0 and a state other than completed, the title and subtitle turn colorBlue as if overdue. btnComplete and btnRemove become visible and the swipe mode becomes SWIPE_MODE_BOTH. A user can then swipe a navigation entry to "complete" or "remove" it, and the swipe callback is shared by every row.

The second gap is inside the guide branch. The step is checked against TASK_SWIPE_STEP0, STEP1 and STEP2, and nothing handles any other value. TASK_SWIPE_STEP_FINISHED is a real value that the activity uses. Beyond that, any Integer stored under "step" can reach this code. For such a step the row sets the italic typeface, hides the subtitle and shows imgIcon, but it leaves the title colour, the icon image, all three indicators and the swipe mode exactly as the recycled view had them.

Take a guide task with step 3 drawn into a row that last showed a pending, overdue reminder. Today it has a blue italic title, complete and remove visible, and SWIPE_MODE_BOTH. The class comment promises that every property a branch depends on is set again on each bind, and this case breaks that promise.

The third gap is smaller. The add-reminder branch sets title, typeface, subtitle, both icons and the swipe mode, but it never touches btnCancel, btnComplete or btnRemove. Its swipe mode is NONE, so the back indicators are probably not revealed. Still, they stay in whatever visibility the last task left, and that contradicts the rule the class states.

The common cause is that the three indicator visibilities are set line by line, three lines per branch. A branch that forgets them, or a branch that does not exist, leaves them stale. I want one small private helper that takes the holder and three booleans and sets all three visibilities together. Every branch, including the new ones, then calls it exactly once. This replaces the triple of setVisibility calls in guide steps 0, 1 and 2, in the completed-state branch and in the pending branch with a single line, with the same values as before.

Because each call names all three flags, a reader sees at once what a row shows. It also becomes hard to add a branch that leaves an indicator untouched. I put the booleans in the order complete, cancel, remove. Step 0 is true, false, false. Step 1 is false, true, false. Step 2 is false, false, true. A completed task is false, true, true and a pending task is true, false, true. These are exactly today's visibilities.

I considered another route the adapter suggests: separate view types through getViewTypeCount and getItemViewType, so that special rows never recycle into ordinary ones. That would cut down cross-type leakage. It would not fix the guide row with an unknown step, because that row would still recycle from another guide row at a different step. It also changes how the list caches views, with no gain for such a short list. Setting every property on every bind is the rule the class already follows, so I finish that rule instead.

For the completed-reminders entry I add its own branch between the add-reminder branch and the final one. It uses a dark gray title in the normal typeface, imgIcon hidden, the right arrow shown, no indicators and SWIPE_MODE_NONE. It reads as a navigation row, like the add-reminder row. Unlike that row, I keep the subtitle visible in colorGrayLight. Today the subtitle of this entry is shown, and the activity may well put a count or hint there. Hiding it would quietly drop text that is displayed now.

State and dueDate are deliberately ignored for this type, since they carry no meaning for an entry row. With the earlier example of dueDate 0, the row now shows a dark gray title, a light gray subtitle and the arrow, and it cannot be swiped.

For guide rows I add a final else after the step 2 check. It covers TASK_SWIPE_STEP_FINISHED and any other value, and gives a plain dark gray line with imgIcon hidden, no indicators and SWIPE_MODE_NONE. The italic typeface and the hidden subtitle are already set before the step check, so the row is still recognisably a guide line. There is no step to act on, so swiping is switched off. Elsewhere the activity probably removes the guide once it reaches the finished state. The fallback only makes sure that any frame where the row is still bound looks sane.

A missing step still counts as 0, as before, and a non-Integer value still throws on the cast. I leave both alone. The add-reminder branch gets the helper call with all three flags false, and its comment now says that no indicators are shown.

Several comments have to follow. The constant comment for the negative types must stop claiming that TASK_TYPE_COMPLETED_REMINDERS is drawn as an ordinary reminder. The step constant comment must stop saying there is no branch for TASK_SWIPE_STEP_FINISHED. The step comment inside getView gains a sentence about the fallback. No public name changes. setData, getData and all the constants keep their meaning, and the activity's comparisons against the constants are untouched.

A test should bind rows in sequence through one recycled view. Bind a pending overdue reminder first, then a guide task with step 3. The second bind must leave all three indicators GONE, imgIcon GONE, the title colorGrayDark and the swipe mode NONE. The same recycled view bound to a completed-reminders task with dueDate 0 must show the right arrow and a visible subtitle, with no indicators and swipe mode NONE, whatever its state. An add-reminder bind right after a completed task must hide btnCancel and btnRemove. Finally, guide steps 0 to 2, completed tasks and pending tasks must keep their current indicators and swipe modes exactly.

@@ -42,17 +42,17 @@
 
 
     /**
-     * Negative task types mark the special rows; any other type, including
-     * TASK_TYPE_COMPLETED_REMINDERS, is drawn by the final branch of getView as an ordinary
-     * reminder.
+     * Negative task types mark the special rows, each with its own branch in getView;
+     * TASK_TYPE_COMPLETED_REMINDERS is drawn as a navigation row that cannot be swiped. Any
+     * other type is drawn by the final branch of getView as an ordinary reminder.
      */
     final public static int TASK_TYPE_GUIDE = -1;
     final public static int TASK_TYPE_ADD_REMINDER = -2;
     final public static int TASK_TYPE_COMPLETED_REMINDERS = -3;
 
     /**
-     * Values read from a guide task's "step" payload entry; getView styles steps 0 to 2 and has no
-     * branch for TASK_SWIPE_STEP_FINISHED.
+     * Values read from a guide task's "step" payload entry; getView styles steps 0 to 2 and draws
+     * TASK_SWIPE_STEP_FINISHED, like any other value, as a plain guide line that cannot be swiped.
      */
     final public static int TASK_SWIPE_STEP0 = 0;
     final public static int TASK_SWIPE_STEP1 = 1;
@@ -136,6 +136,16 @@
 
     }
 
+    /**
+     * Sets all three swipe indicators at once, so that every branch of getView decides each of
+     * them and a recycled row never keeps an indicator from the task it showed before.
+     */
+    private void showIndicators(ReminderPlaceHolder holder, boolean complete, boolean cancel, boolean remove){
+        holder.btnComplete.setVisibility( complete ? View.VISIBLE : View.GONE );
+        holder.btnCancel.setVisibility( cancel ? View.VISIBLE : View.GONE );
+        holder.btnRemove.setVisibility( remove ? View.VISIBLE : View.GONE );
+    }
+
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,15 +193,14 @@
 
             // Step 0 shows a right arrow and the complete indicator and allows only right swipes;
             // step 1 turns green with a check and shows cancel; step 2 shows a left arrow with
-            // remove and allows only left swipes.
+            // remove and allows only left swipes. Any other step, TASK_SWIPE_STEP_FINISHED among
+            // them, leaves a plain dark gray line with no icon or indicator that cannot be swiped.
             if( step == TASK_SWIPE_STEP0 ) {
 
                 reminderPlaceHolder.txtTitle.setTextColor( colorGrayDark );
                 reminderPlaceHolder.imgIcon.setImageResource(R.drawable.remindarrow_right);
 
-                reminderPlaceHolder.btnCancel.setVisibility( View.GONE);
-                reminderPlaceHolder.btnComplete.setVisibility( View.VISIBLE );
-                reminderPlaceHolder.btnRemove.setVisibility( View.GONE );
+                showIndicators( reminderPlaceHolder, true, false, false );
 
                 contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_RIGHT );
 
@@ -200,32 +209,51 @@
 
                 reminderPlaceHolder.txtTitle.setTextColor( colorGreen );
                 reminderPlaceHolder.imgIcon.setImageResource(R.drawable.check_green);
-                reminderPlaceHolder.btnCancel.setVisibility( View.VISIBLE);
-                reminderPlaceHolder.btnComplete.setVisibility( View.GONE );
-                reminderPlaceHolder.btnRemove.setVisibility( View.GONE );
+                showIndicators( reminderPlaceHolder, false, true, false );
 
                 contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_RIGHT );
             }
             else if( step == TASK_SWIPE_STEP2 ){
                 reminderPlaceHolder.txtTitle.setTextColor( colorGrayDark );
                 reminderPlaceHolder.imgIcon.setImageResource(R.drawable.remindarrow_left);
-                reminderPlaceHolder.btnCancel.setVisibility( View.GONE);
-                reminderPlaceHolder.btnComplete.setVisibility( View.GONE );
-                reminderPlaceHolder.btnRemove.setVisibility( View.VISIBLE );
+                showIndicators( reminderPlaceHolder, false, false, true );
 
                 contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_LEFT );
+            }
+            else {
+                reminderPlaceHolder.txtTitle.setTextColor( colorGrayDark );
+                reminderPlaceHolder.imgIcon.setVisibility(View.GONE);
+                showIndicators( reminderPlaceHolder, false, false, false );
+
+                contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_NONE );
             }
 
         }
         else if( task.taskType == TASK_TYPE_ADD_REMINDER )
         {
             // The add-reminder row cannot be swiped and shows only its light gray title and the
-            // right arrow icon.
+            // right arrow icon, with no indicators.
             reminderPlaceHolder.txtTitle.setTextColor( colorGrayLight );
             reminderPlaceHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             reminderPlaceHolder.subTitle.setVisibility(View.GONE);
             reminderPlaceHolder.imgIcon.setVisibility(View.GONE);
             reminderPlaceHolder.imgRightIcon.setVisibility(View.VISIBLE);
+            showIndicators( reminderPlaceHolder, false, false, false );
+
+            contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_NONE );
+        }
+        else if( task.taskType == TASK_TYPE_COMPLETED_REMINDERS )
+        {
+            // The entry leading to the completed reminders is a navigation row: dark gray title,
+            // light gray subtitle and the right arrow, with no indicators and no swiping, whatever
+            // its state and dueDate say.
+            reminderPlaceHolder.txtTitle.setTextColor( colorGrayDark );
+            reminderPlaceHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            reminderPlaceHolder.subTitle.setTextColor( colorGrayLight );
+            reminderPlaceHolder.subTitle.setVisibility(View.VISIBLE);
+            reminderPlaceHolder.imgIcon.setVisibility(View.GONE);
+            reminderPlaceHolder.imgRightIcon.setVisibility(View.VISIBLE);
+            showIndicators( reminderPlaceHolder, false, false, false );
 
             contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_NONE );
         }
@@ -240,9 +268,7 @@
                 reminderPlaceHolder.subTitle.setVisibility( View.VISIBLE );
                 reminderPlaceHolder.imgIcon.setVisibility(View.VISIBLE);
                 reminderPlaceHolder.imgRightIcon.setVisibility(View.GONE);
-                reminderPlaceHolder.btnCancel.setVisibility( View.VISIBLE);
-                reminderPlaceHolder.btnComplete.setVisibility( View.GONE );
-                reminderPlaceHolder.btnRemove.setVisibility( View.VISIBLE );
+                showIndicators( reminderPlaceHolder, false, true, true );
                 reminderPlaceHolder.imgIcon.setImageResource(R.drawable.check_green);
 
                 contentView.setSwipeMode( SwipeFrameLayout.SWIPE_MODE_BOTH );
@@ -269,9 +295,7 @@
                 reminderPlaceHolder.subTitle.setVisibility(View.VISIBLE);
                 reminderPlaceHolder.imgIcon.setVisibility(View.GONE);
                 reminderPlaceHolder.imgRightIcon.setVisibility(View.GONE);
-                reminderPlaceHolder.btnCancel.setVisibility(View.GONE);
-                reminderPlaceHolder.btnComplete.setVisibility(View.VISIBLE);
-                reminderPlaceHolder.btnRemove.setVisibility(View.VISIBLE);
+                showIndicators( reminderPlaceHolder, true, false, true );
 
                 contentView.setSwipeMode(SwipeFrameLayout.SWIPE_MODE_BOTH);
 
